Changing a slot to type 14, 15 or 17 without calling reset first keeps the cost and sellValue of whatever type the slot held before. A bandit slot can then show a unit's price or sell value. Those types should come out unpriced (0), whatever the slot's history.

applyType only writes the fields that each case names. Cases 4 to 13 and 16 set cost and derive sellValue from it. Case -1 zeroes both. Cases 14, 15 and 17 never touch them. The comment at the head of the method admits that changing type without reset carries over cost and sellValue. So a slot that was type 12 at level 0 (cost 100000, sellValue 100000/25 + 0 = 4000) and is switched to type 14 today reports cost 100000 and sellValue 4000 for a pirate. The values depend on what happened to the slot earlier, not on its type.

I could add cost = 0 and sellValue = 0 to each of the three unpriced cases. That spreads the same fix across three places and leaves the next unpriced type to repeat the mistake. Clearing both fields once before the switch makes every type start from a known state. Priced cases overwrite the values straight away, and case -1 zeroes them again, which is harmless. I guard the clearing with typeId >= -1 && typeId <= 17 so that an out-of-range typeId still changes nothing. The typeId field's documentation promises that behaviour.

Items are deliberately left alone. Cases 0 to 3 set item kinds without calling loadItem, and callers reload items themselves, so clearing kinds here would change behaviour callers probably depend on. The ability flags that case -1 leaves untouched are also out of scope. The head comment has to say what still carries over. The comment inside case 14, which says those types keep the previous type's values, becomes false and must be corrected.

A test should apply type 12, then switch to 14, 15 and 17 in turn and assert that cost and sellValue are 0 after each. It should also check that a priced type still gets its figures: type 4 at level 60 gives cost 1000 and sellValue 1000/25 + 60/30 = 42. Finally, setting typeId to 18 after type 12 should leave cost at 100000.

@@ -51,8 +51,15 @@
     // Fills in name, stats and flags for the current typeId; stats grow with level
     public final void applyType()  
     {  
-        // Fields that a case does not assign keep their previous values, so changing type without
-        // calling reset first can carry over cost, sellValue or items from the old type.
+        // Every type in -1 to 17 starts from cost 0 and sellValue 0, so a type that does not
+        // price itself (14, 15 and 17) cannot inherit the old type's values. Other fields that a
+        // case does not assign, such as the items and, for -1, the ability flags, still keep
+        // their previous values. A typeId outside -1 to 17 still changes nothing.
+        if (typeId >= -1 && typeId <= 17)
+        {
+            cost = 0;
+            sellValue = 0;
+        }
         switch (typeId)  
         {  
             // This case clears the numbers and the name but leaves the ability flags and items
@@ -224,8 +231,8 @@
 				canRetreat = true;   
                 break;   
 			case 14:   
-                // Types 14, 15 and 17 assign no cost or sellValue, so those keep the values from
-                // the slot's previous type or from reset.
+                // Types 14, 15 and 17 assign no cost or sellValue, so those stay at the 0 set
+                // before the switch, whatever the slot's previous type was.
                 name = "银河海盗";   
                 health = 60+level/30;   
                 attack = 15+level/30;
